The theme carousel always stretches every preview image to fill its slide, whatever the image's shape. A preview whose proportions differ from the slide comes out visibly distorted, and screens that host the carousel have no say in it. Callers should be able to choose how previews are fitted into the slides, for example cropping to fill or fitting inside while keeping proportions. Today's stretched look must stay the default, so the existing theme screen looks the same unless it opts in. The file's comments should describe the choice correctly.

Right now `createItemViews` builds one `ImageView` per `ThemeInfo3` and hard-codes `image.setScaleType(ImageView.ScaleType.FIT_XY)`. The comment beside it says what that means: the image is stretched to fill the view and its aspect ratio is ignored. The header comment describes the slides as stretched images for the same reason. Nothing else in the class touches the scale type, so anyone using the layout gets stretching whether or not it suits their previews.

Theme previews come from whatever `previewImages.get(0)` points at. There is no promise that those images match the carousel's proportions, so stretching is a real visual weakness and not a matter of taste. It belongs to this class's own job of turning theme items into slides. The carousel's host screen already configures it through `setOnItemClickListener`. Letting it also say how slides are scaled fits that same pattern.

I want a plain option on the layout: a private field holding an `ImageView.ScaleType`, and a public setter with a matching getter. `createItemViews` reads the field instead of the literal. The default is `FIT_XY`, held in a named constant so the default is written down once. That keeps the current activity's behaviour unchanged, because it never calls the setter.

I considered exposing a custom XML attribute read in the three-argument constructor. That would need a new styleable declaration in resources, which this change has no business adding. I also considered pushing the choice down into the `ImageRequestManager` chain, but that chain only handles loading, placeholder and error drawables. How the bitmap sits in the view is the `ImageView`'s concern, and `setScaleType` is already the call the file makes.

There is a timing edge. The setter changes only what later calls to `createItemViews` produce. Slides already built keep the scale type they were given. I can't reliably reach those views from here without assuming things about `AutoScrollCircleLayout`'s internals. So the setter's Javadoc says plainly that it applies to slides built afterwards, and callers should set it before handing over data. A null argument would make `setScaleType` throw when the next slide is built, far from the mistake. I treat null as "back to the default" so the field never holds null. That also gives callers a simple way to undo a choice.

The comments need mending. The inline comment next to `setScaleType` would be false if it still claimed every slide is stretched, so it now says the chosen type decides the fit and that the default `FIT_XY` stretches. The header comment drops "each a stretched image" in favour of stretching by default with the setter as the alternative. The tag binding, the `AutoScrollClickListener` wiring and the public `onItemClickListener` field stay exactly as they are. The listener reads that field and the tag, so those must not move.

Take an example: a 1080×540 preview shown in a slide that measures 1080×720. Under the present lines, `FIT_XY` scales width by 1.0 and height by 720/540 ≈ 1.33, so the picture is squashed horizontally relative to its height. With the new lines and no setter call, the result is identical. After `setItemScaleType(ImageView.ScaleType.CENTER_CROP)`, both axes scale by 1.33, the image is 1440 wide and centred, and 180 pixels are trimmed from each side, with no distortion. After `setItemScaleType(null)` the next slides are back to `FIT_XY`.

A test should pin down three things. `getItemScaleType()` returns `FIT_XY` on a fresh layout. After setting `CENTER_CROP`, every `ImageView` returned by `createItemViews` reports that scale type, while still carrying its `ThemeInfo3` as the tag. Setting null makes the getter return `FIT_XY` again. The existing precondition that each item has at least one preview image is untouched and does not need new cases here.

@@ -1,8 +1,9 @@
 /*
- * Builds the slides for an auto-scrolling circular layout of ThemeInfo3 items, each a stretched
- * image that loads the item's first preview image with placeholder and error drawables. Each slide
- * carries its item as a tag and gets an AutoScrollClickListener built around this layout. The
- * listener passed to setOnItemClickListener is kept in a public field.
+ * Builds the slides for an auto-scrolling circular layout of ThemeInfo3 items, each an image that
+ * loads the item's first preview image with placeholder and error drawables. Slides stretch their
+ * image to fill the view by default; setItemScaleType picks another scale type for slides built
+ * afterwards. Each slide carries its item as a tag and gets an AutoScrollClickListener built around
+ * this layout. The listener passed to setOnItemClickListener is kept in a public field.
  */
 package com.drarerix.emoticon.love.screen.customize.theme;
 
@@ -29,6 +30,11 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /** Scale type used when none has been chosen; it stretches each preview to fill its slide. */
+    private static final ImageView.ScaleType DEFAULT_ITEM_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    private ImageView.ScaleType itemScaleType = DEFAULT_ITEM_SCALE_TYPE;
+
     public DissertationAutoScrollCircleLayout(final Context context) {
         this(context, null);
     }
@@ -48,8 +54,9 @@
         // list gives an empty view list.
         for (ThemeInfo3 themeBean : themeBeans) {
             ImageView image = new ImageView(getContext());
-            // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The chosen scale type decides how the preview fits the slide; the default FIT_XY
+            // stretches the image to fill the view and ignores its aspect ratio.
+            image.setScaleType(itemScaleType);
             ((ImageRequestManager) ImageLoader.with(getContext())).loadAny(themeBean.previewImages.get(0))
                     .placeholder(R.drawable.a_f)
                     .error(R.drawable.a_g).into(image);
@@ -65,4 +72,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses how each preview image is fitted into its slide, for example CENTER_CROP to fill the
+     * slide while keeping the aspect ratio. Only slides built by later calls to createItemViews use
+     * it; slides that already exist keep their scale type. Passing null restores FIT_XY.
+     */
+    public void setItemScaleType(ImageView.ScaleType scaleType) {
+        this.itemScaleType = scaleType != null ? scaleType : DEFAULT_ITEM_SCALE_TYPE;
+    }
+
+    public ImageView.ScaleType getItemScaleType() {
+        return itemScaleType;
+    }
+
 }
